Measuring from a point to a line segment is awkward at the moment. We only get the foot of the perpendicular on the infinite line. It can land well past either end, and nothing tells the caller that this has happened. We want to be able to ask for the foot limited to the segment, so that it stops at the nearer end point, and to ask whether the true foot lies on the segment. A float line should also be settable or constructible directly as the connection from a point to that foot. Existing calls must keep their results.

The present getIntersOfRectangular computes a ratio t, the position of the projected point along the line measured from the start point, and returns x1 + t * dx and y1 + t * dy. Nothing restricts t, and the comment says so openly: the result may lie outside the segment. That is correct for an infinite line, but the class describes a segment with two end points, and a distance to a segment often has to stop at one of them.

A caller who needs that today has to rebuild the calculation. The value that decides the matter is t, and it is a local variable that is discarded on return. From the returned point alone, the caller must compare coordinates against both ends, with care for vertical, horizontal and reversed lines. Line2D offers ptSegDist for the distance to a segment, but that yields a number and not the point where a dimension line should end.

The callers point the same way. The distance manager holds two float lines, mLineEcc and mLineEccRect, both made with the empty constructor. The second is probably the perpendicular belonging to the first, filled in later, though how it is filled still has to be checked. If so, a line that can be set to the connection from a point to its foot fits that use, and it should be possible on an existing object as well as through a constructor.

I give the foot calculation a second form with a boolean pWithinSegment and let the one-argument method call it with false. With false, neither new branch can be taken, so the arithmetic and the result for existing callers are what they are now. Changing the one-argument method to clamp would be shorter, but it would silently move the foot for anyone who relies on the infinite line, and its comment promises exactly that behaviour.

For the limited form I don't clamp t and then run it through the same formula. With t equal to 1 the formula gives x1 + dx, and since dx is itself a rounded difference, that sum need not be exactly x2 when the coordinates differ greatly in size. So when t is at or below 0 I return the start point's coordinates, and when it is at or above 1 I return getX2() and getY2() as they stand. A test can then compare the limited foot with an end point without a tolerance.

Take a line from (0, 0) to (10, 0) and the point (14, 3). The ratio is 140 / 100 = 1.4, and the present lines return (14, 0), four units beyond the end. With the limit on, t is above 1 and the result is (10, 0). With the limit off it remains (14, 0). For the point (4, 3) the ratio is 0.4, and both forms return (4, 0), because the foot already lies on the segment.

Knowing whether the foot lies on the segment deserves its own question, isRectangularInSegment, since a drawing may want to keep the true perpendicular and add an extension line when the foot is outside. I compare the scalar product with 0 and with the squared length and leave out the division. For the examples that means 140 against 100, which is false, and 40 against 100, which is true. The end points themselves count as on the segment.

A line of zero length needs a look. The foot calculation already returns the start point before it divides, and that guard sits ahead of the new branches, so both forms give the same point. In the new query both the scalar product and the squared length are 0 when the end points coincide and the point is finite, so the answer is true. That agrees with the returned foot, which is the only point of such a segment. If a coordinate is NaN, the comparisons fail and the query says false.

On the float line I add setRectangular, which starts the line at the given point and ends it at the foot on a base line, and a constructor that calls it. The foot is computed completely before any field is assigned, so passing the line itself as its own base is safe. The constructor takes three arguments, so it can't be confused with the one that takes two points, even when null literals are passed. The foot is narrowed to float on storing, as every point given to this class is.

One thing has to be stated honestly in the comments: once the foot is limited, the connection is no longer perpendicular. In the first example the unlimited line runs from (14, 3) to (14, 0) and has length 3, while the limited one runs from (14, 3) to (10, 0) and has length 5. The second is the shortest way to the segment, which is what a distance should show, but not a right angle. The flag therefore stays explicit everywhere, with no hidden default on the new members.

Tests should pin the unlimited result for a point beyond the end, so that the old behaviour stays fixed, and the limited result beyond each end, including a segment given from right to left. A slanted segment should be among them, so that both coordinates take part. Beyond that I would check a foot exactly on an end point, the zero-length line in both forms and in the query, and setRectangular with the line as its own base. Comparing the constructor with the setter for the same input completes it.

@@ -7,7 +7,8 @@
 
 /**
  * A line segment like java.awt.geom.Line2D, with the foot of the perpendicular from a point onto
- * the (infinite) line through the two end points.
+ * the (infinite) line through the two end points. On request the foot is limited to the segment
+ * between the end points, and a Float line can be set to the connection from a point to its foot.
  */
 public abstract class A_Line2D extends Line2D {
 
@@ -20,6 +21,17 @@
    * the segment. For a line of zero length the start point is returned.
    */
   public Point2D getIntersOfRectangular(Point2D pPoint) {
+    return getIntersOfRectangular(pPoint, false);
+  }
+
+  /**
+   * Returns the foot of the perpendicular from pPoint, optionally limited to the segment. If
+   * pWithinSegment is true and the foot lies beyond an end point, exactly that end point is
+   * returned, which is then the point of the segment nearest to pPoint. If pWithinSegment is false,
+   * the result may lie outside the segment. For a line of zero length the start point is returned
+   * in both cases.
+   */
+  public Point2D getIntersOfRectangular(Point2D pPoint, boolean pWithinSegment) {
     double x1 = getX1();
     double y1 = getY1();
     double dx = getX2() - x1;
@@ -29,7 +41,27 @@
       return new Point2D.Double(x1, y1);
     }
     double t = ((pPoint.getX() - x1) * dx + (pPoint.getY() - y1) * dy) / lengthSq;
+    if (pWithinSegment && t <= 0.0) {
+      return new Point2D.Double(x1, y1);
+    }
+    if (pWithinSegment && t >= 1.0) {
+      return new Point2D.Double(getX2(), getY2());
+    }
     return new Point2D.Double(x1 + t * dx, y1 + t * dy);
+  }
+
+  /**
+   * Returns true if the foot of the perpendicular from pPoint lies on the segment, the end points
+   * included. If it returns false, the foot lies on the extension of the segment. For a line of
+   * zero length the foot is the start point, so the result is true.
+   */
+  public boolean isRectangularInSegment(Point2D pPoint) {
+    double x1 = getX1();
+    double y1 = getY1();
+    double dx = getX2() - x1;
+    double dy = getY2() - y1;
+    double scalar = (pPoint.getX() - x1) * dx + (pPoint.getY() - y1) * dy;
+    return scalar >= 0.0 && scalar <= dx * dx + dy * dy;
   }
 
   /**
@@ -54,6 +86,11 @@
 
     public Float(Point2D pP1, Point2D pP2) {
       setLine(pP1, pP2);
+    }
+
+    /** The connection from pPoint to its foot on pBase, see setRectangular. */
+    public Float(Point2D pPoint, A_Line2D pBase, boolean pWithinSegment) {
+      setRectangular(pPoint, pBase, pWithinSegment);
     }
 
     @Override
@@ -101,6 +138,18 @@
       y2 = pY2;
     }
 
+    /**
+     * Sets this line to the connection from pPoint to the foot of its perpendicular on pBase. The
+     * line starts at pPoint and ends at the foot.
+     *
+     * If pWithinSegment is true, the foot is limited to the segment pBase. The line is then the
+     * shortest connection to the segment, but it is not perpendicular to pBase if the foot had to
+     * be moved to an end point. pBase may be this line itself.
+     */
+    public void setRectangular(Point2D pPoint, A_Line2D pBase, boolean pWithinSegment) {
+      setLine(pPoint, pBase.getIntersOfRectangular(pPoint, pWithinSegment));
+    }
+
     @Override
     public Rectangle2D getBounds2D() {
       float x = Math.min(x1, x2);
